A refresh or a deselection that goes wrong partway can leave the list stuck. If deselecting fails, refreshing stays switched off with no task posted to follow it up. If saving or restoring the cursor fails during a refresh, the component keeps believing that selection is being driven by the program. And if removing surplus items makes no progress, the refresh never ends. We want the list to come out of each case in the state it had on entry, the original failure still reaching the caller, and the refresh always finishing. Successful calls must behave as today.

Two operations here borrow a piece of shared state for the length of some work: deselecting borrows canRefresh, and refreshView borrows the component's setSelectionParProgrammation flag. In both, giving the state back depends on the work going well. A third weakness belongs with them, because it also leaves the list stuck: the trimming loop in refreshView can only end if every pass really removes something.

Take deselecting first. The else branch of setItemSelected sets canRefresh to false, calls the inherited setItemSelected, then posts a RefreshTask. The flag is cleared on the assumption that the posted task will follow. If the inherited call throws, control leaves before the post, so canRefresh stays false and no task from this call exists. RefreshTask takes this list as its owner, so it is probably what turns the flag back on; that should be checked, but the imbalance is plain either way.

With values: canRefresh is true and setItemSelected(3, false) is called, and the inherited call throws. Today the caller gets the exception and canRefresh is left at false. With the change, the former value true is remembered before the flag is cleared, the post is never reached, and a finally block writes true back while the same exception travels on. If nothing throws, the sequence is what it is now: clear, delegate, post, with canRefresh still false when the method returns.

I consider simply moving the post into a finally block, so that a task always follows. I reject it because the list has just failed to apply a selection, and scheduling a refresh on top of that could make a second failure surface later on the main thread, far from the caller that caused it. Putting the old value back is quieter and assumes nothing about what RefreshTask does.

The remembered value matters more than a plain true. Two deselections can follow each other before the first task runs, in which case the second one finds canRefresh already false. If that second call fails, writing true would reopen refreshing while the first task is still pending. Restoring the former false leaves the first task in charge, exactly as if the second call had not happened. This reasoning supposes the calls come from one thread; a task running in the middle of a failing call on another thread is not something I try to settle here.

Now refreshView. It reads isSelectionParProgrammation, sets the flag to true, and only afterwards calls savePosition on the data source. The finally block that puts the flag back belongs to a try that opens after savePosition. So if savePosition throws, the flag is never reset. The end of the method has the same hole: the finally block first calls restorePosition when prevOcc is above 0, then resets the flag, so an exception from restorePosition skips the reset.

For example, the flag is false on entry and savePosition throws. Today the component is left with the flag at true, and anything that consults it afterwards will probably treat a user's selection as one made by the program. With the change the flag comes back as false and the exception still goes up. The same holds when savePosition returns 7 and restorePosition(7,0) then throws in the finally block.

The cure is two levels of cleanup, each covering one resource: an outer one for the flag, opened right after the flag is set, and an inner one for the cursor. I could nest the two try blocks in one method, but that would push the whole adjustment one level deeper. Moving the cursor part into a private method keeps it at its present depth and lets each finally block do a single thing. The order of cleanup is unchanged, the cursor first and the flag second.

I leave the prevOcc>0 test alone. A value of 0 or below means no restore happens, as today, and nothing in these lines says that such a value names a usable saved position. Changing that would be a guess about the data source, not a repair.

The last piece is trimming. The loop runs while nbElem is above nbElemVoulu and more than one item is built, calls removeUnboundItems(1, false), then reads the count again. If a pass removes nothing, both conditions keep their values and the loop repeats without end. A RefreshTask is posted to the main thread, so a hang there would probably freeze the interface, and no finally block helps since the method never leaves the loop.

With six items built and four wanted, the present loop goes 6, 5, 4 and stops, and so does the new one. If removeUnboundItems leaves the count at six, the present loop reads 6 for ever; the new one compares the count after the pass with the count before it, sees no drop, and stops at six. Too many built items for a moment is a far smaller fault than a frozen screen, and a later refresh can try again. With two items built and none wanted, both versions stop at one, because the guard that keeps at least one item stays.

An alternative is to cap the number of passes at the initial surplus. That would also terminate, but it would keep making useless calls when nothing can be removed. Checking for progress states the real condition and stops at the first pass that achieves nothing. I do not throw in that case, since an oversized window is not an error the caller could act on.

Nothing changes for code that uses the class. WDListe builds this list around itself and hands it out through getSource, and every public signature stays as it is; the new methods are private. The descriptive comment at the top of the class needs to say what happens on failure and when trimming stops, because those are now guarantees that a reader should be able to rely on.

Tests should pin down the failures more than the ordinary path. One makes the inherited deselection fail and checks that canRefresh has its entry value, once starting from true and once from false. Two make savePosition and then restorePosition throw, and check that the programmatic flag is back and the exception still arrives. One uses a component whose count never drops and checks, under a timeout, that refreshView returns. A normal trim from six to four and a normal deselection complete the set, to show that success is untouched.

@@ -2,8 +2,11 @@
  * Keeps a selectable component's visible window of items in step with a data source cursor,
  * building on PagedList. Selection requests go through setItemSelected. Selecting redraws at once
  * unless the calling context holds an entry with code 1138. Deselecting clears canRefresh and
- * posts a RefreshTask to the main thread. refreshView grows or trims the built items to match
- * countVisibleElements, and the cursor is saved and restored around that work. setSelected,
+ * posts a RefreshTask to the main thread; if this fails before the task is posted, canRefresh
+ * gets its former value back. refreshView grows or trims the built items to match
+ * countVisibleElements, and the cursor is saved and restored around that work. The component's
+ * programmatic selection flag is put back however the refresh ends, and trimming stops as soon
+ * as a pass removes nothing. setSelected,
  * moveToIndex, ensureVisible and selectPrevious all end in setItemSelected.
  */
 package fr.pcsoft.wdjava.ui.listing.paging.base;
@@ -56,11 +59,7 @@
 		}
 		else
 		{
-			// canRefresh is cleared before delegating, and the redraw is deferred to a task posted
-			// on the main thread handler instead of running inline.
-			canRefresh=false;
-			super.setItemSelected(index, isSelected);
-			MainThread.getHandler().post(new RefreshTask(this));
+			deselectAndPostRefresh(index);
 		}		
 	}
 
@@ -70,6 +69,29 @@
 		super.ensureVisible(position);
 		UpdateManager.flush();
 		this.component.onValueChanged();
+	}
+
+	/**
+	 * Deselects an item. canRefresh is cleared before delegating, and the redraw is deferred to a
+	 * task posted on the main thread handler instead of running inline.
+	 * If the call fails before the task is posted, no task follows the cleared flag, so its former
+	 * value is put back. That value may already be false when an earlier task is still pending.
+	 */
+	private void deselectAndPostRefresh(int index)
+	{
+		boolean prevCanRefresh = canRefresh;
+		boolean isPosted = false;
+		canRefresh=false;
+		try
+		{
+			super.setItemSelected(index, false);
+			MainThread.getHandler().post(new RefreshTask(this));
+			isPosted = true;
+		}
+		finally
+		{
+			if(!isPosted) canRefresh=prevCanRefresh;
+		}
 	}
 
 	@Override
@@ -111,6 +133,24 @@
 		boolean setSelectionParProgrammation=this.component.isSelectionParProgrammation();
 		this.component.setSelectionParProgrammation(true);
 		
+		try
+		{
+			adjustBuiltItems();
+		}
+		finally
+		{
+			// Reset here, outside the cursor handling, so that a failure while saving or
+			// restoring the cursor cannot leave the flag set.
+			this.component.setSelectionParProgrammation(setSelectionParProgrammation);
+		}
+	}
+
+	/**
+	 * Grows or trims the built items to the number of visible elements, then puts the data source
+	 * cursor back. The caller handles the programmatic selection flag.
+	 */
+	private void adjustBuiltItems()
+	{
 		int nbElemVoulu=0;
 		// The cursor is saved so the finally block can put it back; it is restored only when
 		// savePosition returned a value above 0.
@@ -132,24 +172,38 @@
 			}
 			else if(nbElem>nbElemVoulu)
 			{
-				// The itemCount>1 guard keeps at least one built item even if fewer are wanted.
-				while(nbElem>nbElemVoulu && this.component.getItemCount()>1)
-				{
-					this.removeUnboundItems(1, false);
-					nbElem = this.component.getItemCount();
-				}
+				trimBuiltItems(nbElemVoulu);
 			}
 		}
 		finally
 		{
 			if(prevOcc>0) this.dataSource.restorePosition(prevOcc,0);//revient sur l'index précédent
-			this.component.setSelectionParProgrammation(setSelectionParProgrammation);
 		}		
 	}
 	@Override
 	protected final int countFromFirstVisible()
 	{
 		return recordCount-getFirstVisibleIndex();
+	}
+
+	/**
+	 * Removes built items one at a time until nbElemVoulu remain.
+	 * Stops early when a pass removes nothing, since repeating it would loop for ever.
+	 */
+	private void trimBuiltItems(int nbElemVoulu)
+	{
+		int nbElem = this.component.getItemCount();
+		// The nbElem>1 guard keeps at least one built item even if fewer are wanted.
+		while(nbElem>nbElemVoulu && nbElem>1)
+		{
+			this.removeUnboundItems(1, false);
+			int nbRestant = this.component.getItemCount();
+			if(nbRestant>=nbElem)
+			{
+				break;
+			}
+			nbElem = nbRestant;
+		}
 	}
 
 	@Override
